The example host can only take deployment values from JVM system properties given as -Ddeployinfo.Name=value. Its main method ignores its command-line arguments entirely. Trying a different value means restarting the JVM with different flags, and there is no way to pass one as a plain argument. Please let the host accept arguments of the form Name=value, where Name is one of the eight deployment values. An argument should take precedence over the matching system property. An unknown name or a malformed argument should print a short usage message instead of being silently ignored.

Today the Accessor has one source of values. Its createManager ignores the process and returns System.getProperties(), and every getter goes through the private value helper. That helper looks up "deployinfo." plus the property name and falls back to an empty string. main takes String[] args but never reads them. Anyone who writes DebugServerUrl=something after the class name gets no error and no effect. The only way in is a -D flag, and those flags have to come before the class name and carry the prefix.

What I want is a second source that sits on top of the first. Arguments name a value without the prefix, for example ManagementConsoleAppId=console1. When both an argument and a -Ddeployinfo.ManagementConsoleAppId flag are present, the argument wins, because it is the more local and more recent statement of intent. Values not named by any argument still come from system properties exactly as now.

One option is to have main call System.setProperty for each argument and leave the Accessor alone. I do not want that. It mutates JVM-wide state, and the test reuses this same Accessor in the same kind of JVM, so a leaked property could change what the test sees. Instead the Accessor gets a constructor that takes the overrides. When there are overrides, createManager builds a fresh Properties whose defaults are the system properties, and it puts each override in under its deployinfo.-prefixed key. Properties.getProperty(key, default) already checks the instance first, then its defaults, then the fallback. So the value helper and all eight getters can stay as they are, and they get the right precedence for free.

The no-argument constructor must keep today's behaviour exactly, since the test builds the demux with new DeploymentInfoHost.Accessor(). The explicit no-arg constructor therefore delegates with an empty Properties. createManager keeps returning System.getProperties() itself whenever the overrides are empty, so the "same instance every time" property still holds in that case. With overrides it returns a new layered object per call. I mend the doc comment on createManager to say both.

To validate names I need the set the Accessor actually reads. The eight literal names sit in the getters, so I collect them into a NAMES list on the Accessor. I use List.of rather than Set.of so the error message lists them in a stable order, and that needs an import of java.util.List. Validating against this list, rather than against the meta object's property names, ties the check to what an override can actually affect. The english names printed by the loop in main probably match these eight, but the Accessor's keys are what matter for lookup.

Parsing goes into a small static helper next to main. It splits each argument at the first '=', so a value may itself contain '='. An index of zero or below means there is no name at all, and for both "=x" and "x" that is an error. A name outside NAMES is also an error. An empty value such as UsersManagerUrl= is allowed and simply yields the empty string, the same thing a missing key yields. A repeated name keeps the last value, because setProperty overwrites. Errors are thrown as IllegalArgumentException with a message naming the bad argument.

main parses first, before creating the Dagger graph. On a bad argument it prints a usage line with the exception message and returns, so nothing half-runs. On success it passes the overrides to new Accessor(overrides) where the demux is built. The comment above that line about the null process stays true, because the Accessor still never reads the process. The later setPropertyN call is refused by the demux, not by the Accessor, so the refusal line should be unaffected.

For an example, take the arguments ManagementConsoleAppId=console1 with no -D flags. Today the argument is ignored, createManager returns the system properties, and the line for that property prints with an empty value after " = ". With the change, the manager is a layered Properties holding deployinfo.ManagementConsoleAppId=console1, and that line prints "= console1". The other seven still print empty. Now take the single argument Foo=1. Today it is silently ignored. With the change, main prints the usage line, saying Foo is an unknown deployment value and listing the eight names, and it returns before listing any types.

The header comment says main runs three steps in order, and the class javadoc says values come from -D flags only. Both become incomplete, so I extend them to mention the Name=value arguments and their precedence.

A test should pin down a few things. An Accessor built with an override returns it from the matching getter even when a different deployinfo. system property is set. A name without an override still falls through to the system property. The no-argument Accessor still returns the very same System.getProperties() instance. parseArguments should reject "Foo=1" and "=x", accept "DebugServerUrl=" as an empty value, and keep the last of two values for one name.

@@ -1,5 +1,6 @@
 /*
- * main runs three steps in order. It lists the types from each MddSpi, then lists each BslSpi meta
+ * main first reads Name=value arguments as deployment values that win over system properties and
+ * then runs three steps in order. It lists the types from each MddSpi, then lists each BslSpi meta
  * object with its constructor count and the type ids of its properties. Finally it creates a
  * manager through DeploymentInfoMetaDemux and reads every property by index. DeploymentInfoTest
  * reuses both the Host graph and Accessor.
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 /**
  * Example that does the host runtime's part: joins the plug-in's Dagger module, prints what its
  * SPIs add, and reads the type's properties through the demux with values given as
- * -Ddeployinfo.PropertyName=value.
+ * -Ddeployinfo.PropertyName=value or as a PropertyName=value argument, which wins over the system
+ * property.
  */
 public final class DeploymentInfoHost {
 
@@ -50,12 +53,41 @@
 			implements DeploymentInfoAccessor<Properties> {
 
 		/**
-		 * Ignores the process and returns the JVM-wide Properties object, so every manager is that
-		 * same instance.
+		 * The names of the eight deployment values, each read from the key deployinfo.Name.
+		 */
+		static final List<String> NAMES = List.of("ApplicationsManagerUrl", "ApplicationsManagerApiUserName",
+				"ApplicationsManagerApiUserPassword", "UsersManagerUrl", "UsersManagerApiUserName",
+				"UsersManagerApiUserPassword", "ManagementConsoleAppId", "DebugServerUrl");
+
+		private final Properties overrides;
+
+		Accessor() {
+			this(new Properties());
+		}
+
+		/**
+		 * Values in overrides, keyed by bare name, win over the matching deployinfo.Name system
+		 * properties.
+		 */
+		Accessor(Properties overrides) {
+			this.overrides = overrides;
+		}
+
+		/**
+		 * Ignores the process. Without overrides it returns the JVM-wide Properties object, so every
+		 * manager is that same instance; with overrides it returns a fresh Properties that holds them
+		 * and falls back to the system properties.
 		 */
 		@Override
 		public Properties createManager(IBslProcess process) {
-			return System.getProperties();
+			if (overrides.isEmpty()) {
+				return System.getProperties();
+			}
+			Properties manager = new Properties(System.getProperties());
+			for (String name : overrides.stringPropertyNames()) {
+				manager.setProperty("deployinfo." + name, overrides.getProperty(name));
+			}
+			return manager;
 		}
 
 		/**
@@ -107,7 +139,35 @@
 		}
 	}
 
+	/**
+	 * Turns arguments of the form Name=value into deployment values, where Name is one of
+	 * Accessor.NAMES. A later argument for the same name wins over an earlier one.
+	 */
+	static Properties parseArguments(String[] args) {
+		Properties overrides = new Properties();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("expected Name=value but got " + arg);
+			}
+			String name = arg.substring(0, eq);
+			if (!Accessor.NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown deployment value " + name + ", expected one of "
+						+ Accessor.NAMES);
+			}
+			overrides.setProperty(name, arg.substring(eq + 1));
+		}
+		return overrides;
+	}
+
 	public static void main(String[] args) {
+		Properties overrides;
+		try {
+			overrides = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("usage: DeploymentInfoHost [Name=value]...: " + e.getMessage());
+			return;
+		}
 		Host host = DaggerDeploymentInfoHost_Host.create();
 		for (MddSpi spi : host.mddSpis()) {
 			for (IG5Type type : spi.getTypes()) {
@@ -131,7 +191,7 @@
 
 		// Runs constructor index 0 with no arguments. Accessor never reads the null process, and
 		// the returned manager is the target for every read below.
-		DeploymentInfoMetaDemux demux = new DeploymentInfoMetaDemux(new Accessor());
+		DeploymentInfoMetaDemux demux = new DeploymentInfoMetaDemux(new Accessor(overrides));
 		Object manager = demux.create(DeploymentInfoType.INSTANCE, 0, new Object[0], null);
 		// Names come from the meta object and values from the demux at the same index. These line
 		// up because the test expects both property lists to be equal.
